Today every request that carries body fields, query parameters or extra headers makes the caller build a whole map by hand and pass it to the option builder. This is repetitive, and it is easy to forget the header map. The network layer writes token entries into that map and page numbers into the query map, so both need a writable map. Callers should be able to add, merge and remove single body, query and header entries while building a request. Maps passed in whole must still behave exactly as they do now.

The option builder gathers everything a request needs with chained setters, and build() hands the fields to the option's constructor unchanged. For the three map-valued parts (the body map, the query map and the header map) the only way in today is to pass a complete map through setMap, setQueryMap or setHeader. A caller that wants to send two query parameters first has to create a map, fill it, and then hand it over. The builder offers no way to contribute a single entry.

This matters more than it looks, because the maps are not just read. The field comments say that refresh() puts "page" = 1 into the query map, so that map must be non-null and mutable for a paged refresh. The header map must be non-null and mutable when dontNeedHeader is false and a token exists, because Authorization and Content-Type entries are written into it. I know the request code does `option.getHeader().put("Authorization", ...)`. A caller who forgets to create a header map, or who passes something like an immutable singleton map, only finds out when the request is sent. A builder that creates its own writable map as soon as the first entry arrives removes that trap for everyone who uses the new path.

So I want three families of builder methods, one per map: add a single entry, add all entries of a given map, and remove an entry. I'll call them addParam, addParams and removeParam for the body, addQuery, addQueries and removeQuery for the query string, and addHeader, addHeaders and removeHeader for headers. They all return the builder, like every other setter in the class, so they chain naturally after setUrl or setNetType.

The central question is how these adders relate to the whole-map setters and to the reference semantics that the class comment promises. The file header and the build() comment between them say the maps are stored by reference, that changes after build() are seen by the option and the caller, and that options built from one builder share map objects. Callers may rely on that: a presenter could keep its own query map and change it between requests. I therefore do not copy anything in build(), and build() keeps passing the very same fields. The adders follow the same philosophy. If a map is already held, because a caller passed one through a setter or an earlier adder created one, the new entry goes into that map. Only when the field is still null does the builder create a fresh map.

I considered an alternative that the current comments almost invite: copy every map into a new HashMap inside build(). That would make each option independent, and it would make every map writable. But it would silently break the documented sharing, so that a "page" value written by refresh() would no longer show up in the caller's map. It would also change what existing callers observe, which the task does not ask for. Keeping reference semantics and only filling the gap for callers who never had a map is the smaller and safer step.

For the freshly created map I use LinkedHashMap rather than HashMap. The map is probably iterated when the request is encoded, so insertion order decides the order of query parameters and form fields. A predictable order makes logged URLs easier to read and compare. This needs one new import next to the existing Map import.

Null handling needs a clear rule. A null key makes no sense for a query parameter, a form field or a header, so putEntry throws an IllegalArgumentException naming the problem. It does not quietly store an entry that will probably be rejected later, when the request is built. A null value is different. The common case is optional data, such as an id that may be absent. So the adders skip a null value and leave any earlier value for that key in place. In particular, `addQuery("uid", null)` on a fresh builder leaves the query map null, exactly as if nothing had been called. The existing null check before the page reset then keeps skipping it, as it does today.

The whole-map setters now need their comments to state how they interact with the adders. Calling setQueryMap after addQuery replaces the field, so the entries collected earlier go away together with the map that held them. Calling addQuery after setQueryMap writes into the caller's map. That is consistent with by-reference storage, but it is worth saying outright, because it means the caller's own map changes. If a caller passed an unmodifiable map and then uses an adder, the put fails just as the network layer's own put would fail today. I document that rather than guess at a copy.

The bulk adders route every entry through the same single-entry helper, so null values are skipped and null keys are rejected in the same way. A null source map adds nothing. One edge case: if the source map is the same object as the target, every put hits an existing key. That is not a structural change, so iterating and putting at once does not break. If a null key appears partway through, the entries before it have already been added when the exception is thrown. I accept that, since it is a programming error and not a runtime condition. The remove helpers do nothing when no map is held.

Two concrete cases show the difference. Today a caller writes roughly four statements: create a map, put "uid" = 5, put "page" = 2, then setQueryMap(map). Without that, getQueryMap() returns null and nothing is sent. With the new methods, `builder().setNetType(NETTYPE_GET).setUrl(u).addQuery("uid", 5).addQuery("page", 2).build()` gives an option whose getQueryMap() is a LinkedHashMap holding uid=5 and page=2 in that order. When the option is paged, refresh() can overwrite page with 1 in it without any risk. In a second case, a caller passes its own map m through setQueryMap and then calls addQuery("lang", "en"). Today that is impossible. Afterwards m itself contains lang=en, and so does the option built from the builder.

For headers, addHeader creates the writable map that the token logic needs, as long as at least one header is added. Probably the token code writes a Content-Type of its own, which would overwrite a Content-Type added through addHeader. That is existing behaviour of the map contract, and I only note it in the header field comment indirectly by restating the writability requirement. The default when nothing is added stays null, because changing that default would alter what getHeader() returns for every current caller.

Several comments become incomplete and need mending. The file header should mention that entries can be added one at a time. The queryMap and header field comments should say that a builder-created map satisfies their non-null and mutable requirement. The builder's class comment should describe the three entry families and the null rules. The build() comment should point out that, because maps are shared, entries added on a reused builder after build() also reach options that were already built. That is a direct consequence of the sharing the comment already describes.

Nothing callers pass today changes meaning. The constructor, the getters, the existing setters and build() keep their signatures and results. The presenters that fill in a builder inside getNetOptionBuilder and return a built option keep compiling and get the same objects. The private helpers are static so that they cannot touch builder state by accident.

A test should pin down the following: an adder on an empty builder produces a non-null LinkedHashMap that keeps insertion order; an adder after a setter writes into the caller's map instance; a setter after adders replaces them; null values are skipped and do not create a map; a null key throws IllegalArgumentException; a remove without a map does nothing; and two options built from one builder still see the same map instance after a further addQuery.

@@ -4,9 +4,13 @@
  * chained setters, and build() passes its fields to the constructor. NetworkRequest then reads
  * them and also writes into the query and header maps. The maps are stored by reference, so
  * changes made to them after build() are visible both to the option and to the caller.
+ * Instead of handing over whole maps, callers can also add body, query and header entries one at
+ * a time on the builder; the builder then creates an insertion-ordered map on the first entry and
+ * keeps adding to whichever map it already holds.
  */
 package music.duetin.dongting.net.newnetwork;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetOption {
@@ -30,7 +34,8 @@
     private Map<String, Object> map;
     /**
      * Sent as URL query parameters; refresh() puts "page" = 1 into it, so it must be non-null and
-     * mutable for a paged refresh to reset the page.
+     * mutable for a paged refresh to reset the page. A map that the builder created from single
+     * query entries always meets this.
      */
     private Map<String, Object> queryMap;
     //返回的序列化类型
@@ -55,7 +60,9 @@
 
     /**
      * Must be non-null and mutable when dontNeedHeader is false and a user token exists, because
-     * onRequsestApi puts Authorization and Content-Type entries into it.
+     * onRequsestApi puts Authorization and Content-Type entries into it. A map that the builder
+     * created from single header entries always meets this; when no header is set or added at
+     * all, the field stays null.
      */
     private Map<String, Object> header;
 
@@ -145,6 +152,12 @@
      * Fields start at Java defaults except page, which is -1 until setPage is called. netType
      * defaults to 0, which matches neither POST nor GET, so setNetType must be called for a
      * request to be sent.
+     * <p>
+     * Body, query and header entries can be given either as whole maps through setMap,
+     * setQueryMap and setHeader, or one at a time through addParam, addQuery and addHeader and
+     * their bulk and remove counterparts. The adders write into the map already held, creating a
+     * LinkedHashMap only when none is held yet. A null key is rejected with an
+     * IllegalArgumentException; a null value is skipped and leaves any earlier value in place.
      */
     public static class NetOptionBuilder {
         //请求的页码
@@ -218,19 +231,77 @@
             return this;
         }
 
+        /**
+         * Replaces the body map as a whole. Entries added earlier with addParam are dropped
+         * together with the map that held them. The map is kept by reference, not copied.
+         */
         public NetOptionBuilder setMap(Map<String, Object> map) {
             this.map = map;
             return this;
         }
 
         /**
-         * The map is kept by reference, not copied.
+         * Adds one body entry. The first entry creates an insertion-ordered map if none is held;
+         * otherwise the entry goes into the map already held, including one passed to setMap.
+         * A null value is skipped and leaves any earlier value for the key in place.
+         */
+        public NetOptionBuilder addParam(String key, Object value) {
+            this.map = putEntry(this.map, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if through addParam; a null map adds nothing.
+         */
+        public NetOptionBuilder addParams(Map<String, ?> params) {
+            this.map = putEntries(this.map, params);
+            return this;
+        }
+
+        /**
+         * Removes one body entry if a body map is held; otherwise does nothing.
+         */
+        public NetOptionBuilder removeParam(String key) {
+            removeEntry(this.map, key);
+            return this;
+        }
+
+        /**
+         * The map is kept by reference, not copied. It replaces the query map as a whole, so
+         * entries added earlier with addQuery are dropped together with the map that held them,
+         * while later addQuery calls write into this very map.
          */
         public NetOptionBuilder setQueryMap(Map<String, Object> qeueryMap) {
             this.queryMap = qeueryMap;
             return this;
         }
 
+        /**
+         * Adds one query parameter. The first entry creates an insertion-ordered map if none is
+         * held, which also gives a paged refresh a writable map for its "page" entry. A null
+         * value is skipped and leaves any earlier value for the key in place.
+         */
+        public NetOptionBuilder addQuery(String key, Object value) {
+            this.queryMap = putEntry(this.queryMap, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if through addQuery; a null map adds nothing.
+         */
+        public NetOptionBuilder addQueries(Map<String, ?> queries) {
+            this.queryMap = putEntries(this.queryMap, queries);
+            return this;
+        }
+
+        /**
+         * Removes one query parameter if a query map is held; otherwise does nothing.
+         */
+        public NetOptionBuilder removeQuery(String key) {
+            removeEntry(this.queryMap, key);
+            return this;
+        }
+
         public NetOptionBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -241,18 +312,85 @@
             return this;
         }
 
+        /**
+         * Replaces the header map as a whole. Entries added earlier with addHeader are dropped
+         * together with the map that held them. The map is kept by reference, not copied.
+         */
         public NetOptionBuilder setHeader(Map<String, Object> header) {
             this.header = header;
             return this;
         }
 
         /**
+         * Adds one header. The first entry creates an insertion-ordered map if none is held, so
+         * the token entries can later be written into it. A null value is skipped and leaves any
+         * earlier value for the key in place.
+         */
+        public NetOptionBuilder addHeader(String key, Object value) {
+            this.header = putEntry(this.header, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if through addHeader; a null map adds nothing.
+         */
+        public NetOptionBuilder addHeaders(Map<String, ?> headers) {
+            this.header = putEntries(this.header, headers);
+            return this;
+        }
+
+        /**
+         * Removes one header if a header map is held; otherwise does nothing.
+         */
+        public NetOptionBuilder removeHeader(String key) {
+            removeEntry(this.header, key);
+            return this;
+        }
+
+        /**
          * Builds a new NetOption from the current field values. The builder can be reused, and
-         * options built from it share the same map objects.
+         * options built from it share the same map objects, so entries added through the builder
+         * after build() also reach options that were already built.
          */
         public NetOption build() {
             return new NetOption(netType, url, enableShowLoading, enableLifecycleBind, hasMorePage, map, queryMap, clazz, page, retryCount, enableRetry, dontNeedHeader, header);
         }
 
+        /**
+         * Puts one entry into target, creating a LinkedHashMap when target is null. Returns the
+         * map that now holds the entry, or target unchanged when value is null.
+         */
+        private static Map<String, Object> putEntry(Map<String, Object> target, String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (value == null) {
+                return target;
+            }
+            Map<String, Object> result = target != null ? target : new LinkedHashMap<String, Object>();
+            result.put(key, value);
+            return result;
+        }
+
+        /**
+         * Puts every entry of entries into target through putEntry and returns the resulting map.
+         */
+        private static Map<String, Object> putEntries(Map<String, Object> target, Map<String, ?> entries) {
+            if (entries == null) {
+                return target;
+            }
+            Map<String, Object> result = target;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                result = putEntry(result, entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        private static void removeEntry(Map<String, Object> target, String key) {
+            if (target != null) {
+                target.remove(key);
+            }
+        }
+
     }
 }
